The preview screen can show one remote URL on its own, but a caller holding several remote picture URLs has to build a ReceiptBean list by hand. If it passes plain strings instead, the screen picks the upload adapter. It should take a set of URLs directly, starting at a chosen picture, and show them as remote pictures.

Today there are two ways in. The list launcher puts any ArrayList into the intent, and it sets REMOTE_URL only when the first element is a ReceiptBean. The single-URL launcher wraps one non-empty URL in a ReceiptBean and always sets REMOTE_URL. Nothing in between handles several URLs. A list of String URLs passed to the list launcher fails the instanceof check, so onCreate falls back to UploadPictureAdapter. That is probably the wrong adapter for remote pictures.

I want a launcher that takes a String array and a start index and does what the single-URL launcher does for each entry. I am taking an array rather than a List on purpose. A List<String> overload would sit next to the raw ArrayList one, and existing calls that pass a list would become hard to read. With an array the signature is (Context, String[], int), which cannot clash with (Context, String) or (Context, ArrayList, int). The single-URL launcher then becomes a call with a one-element array and index 0, so both paths share one body.

The single-URL launcher skips empty URLs, so the new launcher does too. It drops null or empty entries and launches nothing if none remain. Dropping entries shifts positions, so the start index counts only the kept entries before the requested position. If the requested entry is itself empty, the pager opens on the next kept picture. A null array also launches nothing. The class header comment says there are two launchers and names the single-URL one as a source of the flag, so I update it.

Some examples. With {"a", "", "b"} and index 2, the data holds beans for "a" and "b", INDEX is 1, and the pager opens on "b". For the single-URL path with a non-empty key, the data is one bean, INDEX is 0 and REMOTE_URL is true, the same as today. An empty or null URL still starts nothing. A test should pin down the index remapping, the no-launch case when every entry is empty, and that the single-URL behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that previews a list of pictures passed in the launching intent, starting at a
- * given index. Two static launchers build the intent: one takes any list, the other wraps a single
- * URL in a ReceiptBean. The remote-URL flag decides in onCreate whether the pager uses the show
- * adapter or the upload adapter. The flag is set by the single-URL launcher, or when the first
- * list element is a ReceiptBean.
+ * given index. Static launchers build the intent: one takes any list, the others wrap a single URL
+ * or an array of URLs in ReceiptBeans. The remote-URL flag decides in onCreate whether the pager
+ * uses the show adapter or the upload adapter. The flag is set by the URL launchers, or when the
+ * first list element is a ReceiptBean.
  */
 package com.fentadex.commonbusiness.usercenter;
 
@@ -49,16 +49,33 @@
 
 	public static void goImagePreview(Context context, String url) {
 		// An empty or null URL launches nothing.
-		if (!TextUtils.isEmpty(url)) {
-			Intent intent = new Intent(context, ImagePreviewActivity.class);
-			ArrayList<ReceiptBean> data = new ArrayList<>();
-			data.add(new ReceiptBean(null, url));
-			intent.putExtra(DATA, data);
-			intent.putExtra(INDEX, 0);
-			intent.putExtra(REMOTE_URL, true);
-			context.startActivity(intent);
+		goImagePreview(context, new String[]{url}, 0);
+	}
+
+	public static void goImagePreview(Context context, String[] urls, int index) {
+		// Empty or null URLs are dropped; if none remain, nothing is launched.
+		if (urls == null) {
+			return;
 		}
-
+		ArrayList<ReceiptBean> data = new ArrayList<>();
+		int startIndex = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				// The start index counts only the kept URLs before the requested one.
+				if (i < index) {
+					startIndex++;
+				}
+				data.add(new ReceiptBean(null, urls[i]));
+			}
+		}
+		if (data.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		intent.putExtra(DATA, data);
+		intent.putExtra(INDEX, startIndex);
+		intent.putExtra(REMOTE_URL, true);
+		context.startActivity(intent);
 	}
 
 
